The live chat window always opens the page address that was chosen when the chat support object was first created. If the session's chat address becomes available or changes after that, closing and reopening the chat still leads to the old page until the program restarts. A newly opened chat window should use the address the session gives at that moment. A window that is already open should simply come to the front.

The address in `chatUrl` is chosen once, by `initChatUrl` in the constructor, and the field comment says outright that a later change is not picked up. `show()` builds a new window whenever `browserFrame` is null or released, but it never looks at the session again before running `LiveChatWindowTask`. That task calls `getSessionHash` on this object, so the user parameters are probably fresh for each window while the page they go with can be stale. An object constructed before the session state exists is the worst case, because it stays on the edition default for good.

The natural moment to look again is the branch of `show()` that builds a window. I run the same selection there, just before `invokeAndWait`, so the field is already set when the task runs. I still want the selection in the constructor, because other code in the package may read `chatUrl` before the first window. Turning the field into a getter that asks the session every time would be another way, but the field is package-visible and the window task probably reads it directly, so I keep it and only refresh its value. As the method now serves both moments, a name starting with init would mislead, and I call it `updateChatUrl`.

Repeating the present selection unchanged would bring in one regression. With no session state it falls back to the edition default, which is right the first time, but on a later call it would throw away an address the session had already supplied. So a missing session state keeps the address already held, and the default applies only when there is none yet. A session that is present but returns a null chat address still means the default, even if an earlier session gave something else, because that is how the selection reads such a session today.

Take an object constructed with no session state, where the session later supplies address A before the first `show()`. Under the present lines the window task finds the edition default in `chatUrl`; under the new ones it finds A. If the session then moves to B and the user closes the window and opens it again, the present lines still give the default and the new ones give B. If the session state is null at that reopening, the new lines keep A instead of dropping to the default.

A window that is still open is only raised with `toFront()`, and its address is left alone even if the session has changed, since reloading could interrupt a running conversation. The field comment has to describe the new timing. A test should pin down the late session, the changed address after a release, the session that disappears, the session with a null address, and that raising an open window leaves `chatUrl` as it was.

@@ -40,14 +40,14 @@
 	private static LiveChatInvoker instance = null;
 
 	/**
-	 * Page address the chat window loads; it is fixed once in the constructor, so a later change
-	 * to the session's chat URL is not picked up.
+	 * Page address the chat window loads; it is chosen in the constructor and again each time
+	 * show() builds a window, so a window that is already open keeps the address it was built with.
 	 */
 	String chatUrl;
 
 	public LiveChatInvoker() {
 
-		initChatUrl();
+		updateChatUrl();
 
 		// Add contact creation task to workspaces context
 		ContextRegistry contextRegistry = ContextRegistry.getOrCreateInstance();
@@ -63,17 +63,25 @@
 		return instance;
 	}
 
-	private void initChatUrl() {
+	/**
+	 * Chooses the page address from the product edition and the current session state. It may be
+	 * called again at any time to follow a session that arrived or changed later.
+	 */
+	private void updateChatUrl() {
 		// The default depends on the product edition; a non-null chat URL from the session state
-		// replaces it, and a missing session state keeps the default.
+		// replaces it.
 		String url = AppVersion.isEquotes() ? "https://support.example/support-chat-cme.html" : "https://support.example/support-chat.html";
 
 		ServerConfig sessionState = ServiceLocator.getInstance().getSessionState();
 		if (sessionState != null) {
-			String chatUrl = sessionState.getChatUrl();
-			if (chatUrl != null) {
-				url = chatUrl;
+			String sessionChatUrl = sessionState.getChatUrl();
+			if (sessionChatUrl != null) {
+				url = sessionChatUrl;
 			}
+		} else if (chatUrl != null) {
+			// Without a session state there is nothing newer to go by, so an address chosen
+			// earlier is kept instead of falling back to the default.
+			url = chatUrl;
 		}
 
 		chatUrl = url;
@@ -83,6 +91,8 @@
 		// A null frame means no window has been built yet, and a released frame can no longer be
 		// shown, so either case builds a new one instead of raising it.
 		if (browserFrame == null || browserFrame.hasBeenReleased()) {
+			// The session's chat URL may have changed since the last window was built
+			updateChatUrl();
 			ThreadSupport.invokeAndWait(new LiveChatWindowTask(this));
 		} else {
 			browserFrame.toFront();
